When a member's chat message is forwarded, the hosting activity only hears back if it succeeds, and then it gets just the list of chat items. It is never told that a message is on its way, which message was accepted, or which one failed, so a chat screen cannot show a pending message or give the member back text that did not go through. Let an activity optionally follow each message from sending to outcome, identified by its text and the ordinal it was created with. Existing activities must keep working unchanged, and the request itself must stay the same.

The fragment forwards one chat message per instance and reports to the activity through a single route. In `handleRestClientResult`, a status of 200 with a non-null response is parsed into `ChatItems` and passed to `onChatItemAdded`. Everything else goes to `handleRestClientError(status, response)`. The activity's own listener therefore hears nothing about a failure, and on success it gets a list that does not say which entry came from this particular request.

That matters for a chat. The message text and ordinal sit in the fragment's arguments, so the fragment always knows what it was trying to send, yet none of that reaches the activity when things go wrong. A screen that has already cleared its input box has no hook here for putting the text back, and a screen that wants to show a message as pending has no signal for when to start or stop doing so.

I want three moments reported: just before the request is made, when the server has accepted the message, and when acceptance could not be confirmed. Each one carries the message and the ordinal. These are facts the fragment already holds, so the activity need not keep its own bookkeeping of which responder belongs to which text.

The obvious place for this would be `OnChatItemAddedListener` itself, but `WaitingRoomActivity` implements that interface, and new abstract methods there would stop it compiling. A second interface, `OnChatItemStatusListener`, avoids that. The activity is still cast to the required listener exactly as before, and the new one is looked up with an `instanceof` check that yields null when the activity does not implement it. An activity that ignores the feature sees the same calls as it does now.

The `instanceof` check has a useful side effect. If the result arrives when `getActivity()` returns null, the lookup simply gives null and the status callback is skipped, so the failure branch gains no new way to crash. The success branch still calls `onChatItemAdded` on whatever `getListener` returns, so its behaviour in that situation is not altered.

The ordinal needs care. `newInstance` only stores it when it is non-null, while `sendRequest` reads it with `args.getLong(ORDINAL)`, which gives 0 for a missing key. A caller that passes null therefore sends an ordinal of 0 today. The server may well rely on that, so I keep it and put a comment beside it. For the callbacks, though, 0 would be misleading, because a caller could not tell its own null from a real 0. The helper checks `containsKey` first and hands back null when nothing was supplied.

Take a message "Hello" with ordinal 4 and a response status of 500. Under the present lines the condition is false, `handleRestClientError(500, response)` runs, and the listener is not called at all. Under the new lines an activity that implements the status interface first gets `onChatItemSending("Hello", 4)` before the request, then `onChatItemFailed("Hello", 4)`, after which `handleRestClientError` runs with the same two arguments. With a null ordinal the request still carries 0, while both callbacks receive null.

For the same message answered by status 200 and a readable body, the present code parses the body and calls `onChatItemAdded`. The new code parses it, calls `onChatItemSent("Hello", 4)`, and then calls `onChatItemAdded` with the same list. I choose that order so a screen can drop its pending copy before the list that should contain the real entry arrives; the other way round, it could briefly show the message twice. On failure I also notify first, because the general error handling probably puts up a dialog or moves the screen on, and the text should be safe before that happens.

A status of 200 with a null response deserves a thought. The existing condition sends it down the error branch, so it is reported as failed, although the server may in fact have stored the message. That is why the failure callback is documented as the message not being confirmed, rather than as rejected. A body that gson cannot parse still throws before either success callback, as it does now, and I leave that alone because it is a separate question from telling the activity about the message.

The message and ordinal identify a request only as far as the caller makes them distinct. Two identical texts both created without an ordinal produce identical callbacks. For restoring a draft or clearing a pending entry that is harmless, since either one will do, and a caller that cares can pass different ordinals. A separate request identifier would be one more thing for every caller to manage, so I do not introduce one.

I read the values back from the arguments rather than keeping them in fields. Arguments survive the platform recreating the fragment, whereas plain fields would be empty in the new instance, and a late result could then report a null message. `onChatItemSending` is raised inside `sendRequest`, after the path has been built and directly before `requestData`, so it fires once for each request that is attempted. Whether the base class calls `sendRequest` again after a recreation still has to be checked; if it does, the activity hears a second sending notice, which would be accurate.

Tests should pin down the order and the values. With an activity implementing both interfaces, a 200 response should give the sent callback and then the list, and a 500 should give the failed callback and then the error handling, each with the original text and ordinal. A null ordinal should reach the callbacks as null while the request parameter stays 0. Finally, an activity implementing only `OnChatItemAddedListener` should go through both outcomes with no class cast error and no additional calls.

@@ -1,5 +1,6 @@
 package com.taldavo.android.member.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.taldavo.android.member.entities.MemberAppData;
@@ -13,6 +14,9 @@
 
 /**
  * Fragment for forwarding the members chat messages.
+ * <p>
+ * The hosting activity must implement {@link OnChatItemAddedListener}. It may also implement
+ * {@link OnChatItemStatusListener} to follow what becomes of the message being forwarded.
  */
 public class AddChatItemResponderFragment extends RestClientResponderFragment {
     protected static final String LOG_TAG = AddChatItemResponderFragment.class.getName();
@@ -30,7 +34,7 @@
      *
      * @param info the vidyo engagement info
      * @param message the chat message
-     * @param ordinal the position in the chat array (for enforcing order)
+     * @param ordinal the position in the chat array (for enforcing order), or null when there is none
      * @return the AddChatItemResponderFragment
      */
     public static AddChatItemResponderFragment newInstance(EngagementInfo info, String message, Long ordinal) {
@@ -57,14 +61,43 @@
         return (OnChatItemAddedListener) getActivity();
     }
 
+    /**
+     * Get current status listener.
+     *
+     * @return the activity as status listener, or null when it does not implement it.
+     */
+    private OnChatItemStatusListener getChatItemStatusListener() {
+        final Activity activity = getActivity();
+        return activity instanceof OnChatItemStatusListener ? (OnChatItemStatusListener) activity : null;
+    }
+
+    /**
+     * Get the ordinal this fragment was created with.
+     *
+     * @return the ordinal, or null when none was supplied.
+     */
+    private Long getForwardedOrdinal() {
+        final Bundle args = getArguments();
+        return args.containsKey(ORDINAL) ? args.getLong(ORDINAL) : null;
+    }
+
     @Override
     public void handleRestClientResult(int status, String response) {
         if (status == 200 && response != null) {
             Gson gson = new Gson();
             ChatItems chatItems = gson.fromJson(response, ChatItems.class); // NON-NLS
+            // Settle the message itself before delivering the list
+            final OnChatItemStatusListener statusListener = getChatItemStatusListener();
+            if (statusListener != null) {
+                statusListener.onChatItemSent(getArguments().getString(MESSAGE), getForwardedOrdinal());
+            }
             final OnChatItemAddedListener listener = getListener();
             listener.onChatItemAdded(chatItems.getChatItems());
         } else {
+            final OnChatItemStatusListener statusListener = getChatItemStatusListener();
+            if (statusListener != null) {
+                statusListener.onChatItemFailed(getArguments().getString(MESSAGE), getForwardedOrdinal());
+            }
             handleRestClientError(status, response);
         }
     }
@@ -84,6 +117,7 @@
         Bundle args = getArguments();
         final EngagementInfo info = args.getParcelable(ENGAGEMENT_INFO);
         final String message = args.getString(MESSAGE);
+        // An ordinal that was not supplied is sent as 0
         final Long ordinal = args.getLong(ORDINAL);
 
         final String accountKey = memberAppData.getAccountKey();
@@ -94,6 +128,11 @@
         params.putLong("ordinal", ordinal); // NON-NLS
 
         final String pathSegment = VIDYO_ENGAGEMENT_PATH + info.getEngagementId().getEncryptedId() + ADD_CHAT_ITEM_PATH;
+
+        final OnChatItemStatusListener statusListener = getChatItemStatusListener();
+        if (statusListener != null) {
+            statusListener.onChatItemSending(message, getForwardedOrdinal());
+        }
 
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), pathSegment, 3, accountKey, deviceToken, params);
     }
@@ -109,4 +148,33 @@
          */
         void onChatItemAdded(List<ChatItem> chatItems);
     }
+
+    /**
+     * Optional listener for following a single chat message from request to outcome.
+     */
+    public interface OnChatItemStatusListener {
+        /**
+         * Callback made just before the message is sent.
+         *
+         * @param message the chat message
+         * @param ordinal the ordinal supplied with the message, or null when there was none
+         */
+        void onChatItemSending(String message, Long ordinal);
+
+        /**
+         * Callback made when the message was accepted, before the chat items list is delivered.
+         *
+         * @param message the chat message
+         * @param ordinal the ordinal supplied with the message, or null when there was none
+         */
+        void onChatItemSent(String message, Long ordinal);
+
+        /**
+         * Callback made when the message was not confirmed, before the error is handled.
+         *
+         * @param message the chat message
+         * @param ordinal the ordinal supplied with the message, or null when there was none
+         */
+        void onChatItemFailed(String message, Long ordinal);
+    }
 }
